A result from `processWithEmbededType` cannot be read back through this class. The class already notes that the marker position follows from header characters 3–5 and the payload length. Still, anyone receiving such bytes has to redo the digit arithmetic and copy the marker-to-type mapping. Both live only inside the embedding method today. I would like the class to report which type an embedded result carries, and to hand back the plain `process` output with the header and marker removed. Data it does not recognise should get a clear "not recognised" answer rather than an exception.

Today `processWithEmbededType` computes the marker position inline. It sums the first two random digits, multiplies by the third, and takes the result modulo `enc.length + 1`. It then picks the marker byte through a twelve-branch if/else chain. Neither piece is reachable from outside. A reader of the result must hard-code the same formula and the same twelve characters, and the two copies can drift apart without anything noticing.

The fix is to give each of those two facts a single home and build the reading side on top of them. The position formula moves into a private helper, `markerPosition`, that takes the digit string and the payload length. The embedding method calls it with `posDigits` and `enc.length`, and the reader calls it with header characters 3–5 and `data.length - 10`. The helper keeps the `Integer.valueOf(...).intValue()` calls exactly as written, so the numbers cannot change. The if/else chain becomes a `TYPE_MARKERS` byte table indexed by type. Writing uses `TYPE_MARKERS[(type <= 0 || type > 11) ? 0 : type]`, which keeps the existing rule that type 0 and everything outside 1–11 get '%'. Reading scans the same table.

I considered matching the marker by scanning the payload for a known character. That cannot work, because the payload is escaped text full of '%' and hex letters, and most markers are exactly such characters. The only reliable locator is the position formula, which is why sharing it matters. I also considered exposing a single method returning both type and payload. Two small public methods, `getEmbededType` and `getEmbededPayload`, fit the static, array-returning style of the class better. They share one private locator, `embededMarkerIndex`. The spelling "Embeded" follows the existing method so the names read as a family.

The locator returns -1 in three cases: the data is shorter than 10 bytes, it does not start with the bytes '5', '2', '4', or any of characters 3–5 is not a decimal digit. Otherwise it returns 9 plus the recomputed position. The type reader then returns -1 for a marker byte that is not in the table. The payload reader returns null when the locator fails. This gives callers the "not recognised" answer without exceptions. A null array still fails as any array access would, and I leave that alone. Because the header is written with the platform default charset and holds only ASCII digits, building the digit string from three header bytes is safe.

Take an example. Suppose the digits are "372" and `process` yields 10 bytes. The position is (3+7)*2 = 20, and 20 % 11 = 9. The result is 20 bytes long, with the marker at index 9 + 9 = 18. Reading back gives a length of 20 - 10 = 10 and the same position 9, so the marker index is 18. For type 5 the byte there is 'g', which sits at table index 5, so the reader returns 5. The payload comes back as bytes 9–17 followed by byte 19, which is the original 10. For an empty input under type 0, the payload is empty and the position is always 0, since the digit product % 1 = 0. The result is exactly 10 bytes with '%' at index 9, and reading returns type 0 and an empty array.

There is one limit worth stating. A result made with type 42 reads back as 0, because both fall back to `encrypt_00` and share '%'. That matches what `process` actually did, and I document it on the reader.

Nothing that callers see today changes. `processWithEmbededType` produces byte-identical output for the same random digits, since the formula and the table values are unchanged. The header layout and marker characters stay as they are, so stored or transmitted data is unaffected. The existing comment about recomputing the position remains true and now has a method behind it.

A test should round-trip every type from 0 to 11, plus a value like 99, through `processWithEmbededType` and then through both readers. It should assert that the type comes back as expected, with 99 mapping to 0, and that the payload equals `process(s, type)` for the same input. The input set should include the empty string, to cover the 10-byte case. Further cases should check that data shorter than 10 bytes, data with a wrong prefix, and data with a non-digit among characters 3–5 all give -1 and null.

@@ -22,6 +22,12 @@
      * `urlencode` and `urldecode`.
      */
     private static String charset = "KSC5601";
+
+    /**
+     * Type marker characters, indexed by type. `processWithEmbededType` writes them and
+     * `getEmbededType` reads them back.
+     */
+    private static final byte[] TYPE_MARKERS = { '%', 'f', 'a', 'c', '7', 'g', 'e', '4', '3', 'd', 'b', '9' };
 	
 	public static void setCharset( String charset_name ) {
 		charset = charset_name;
@@ -41,9 +47,7 @@
         // The range is 0..enc.length, so the marker may also go after the last byte. Example:
         // digits "372" and enc.length 10 give (3+7)*2 = 20 and 20 % 11 = 9, so the marker follows
         // the first 9 encoded bytes.
-        int posx = (
-                (Integer.valueOf(posDigits.substring(0,1)).intValue() + Integer.valueOf(posDigits.substring(1,2)).intValue())
-                        * Integer.valueOf(posDigits.substring(2,3)).intValue() ) % ( enc.length + 1 );
+        int posx = markerPosition( posDigits, enc.length );
 
         // These digits only fill the header and take no part in the position.
         String padDigits = getRandomNumberString(3);
@@ -63,23 +67,51 @@
 
         // Type 0 and every type outside 1–11 get '%', matching the `encrypt_00` fallback in
         // `process`.
-        if (type <= 0 || type > 11) result[head.length + posx] = '%';
-        else if (type == 1) result[head.length + posx] = 'f';
-        else if (type == 2) result[head.length + posx] = 'a';
-        else if (type == 3) result[head.length + posx] = 'c';
-        else if (type == 4) result[head.length + posx] = '7';
-        else if (type == 5) result[head.length + posx] = 'g';
-        else if (type == 6) result[head.length + posx] = 'e';
-        else if (type == 7) result[head.length + posx] = '4';
-        else if (type == 8) result[head.length + posx] = '3';
-        else if (type == 9) result[head.length + posx] = 'd';
-        else if (type == 10) result[head.length + posx] = 'b';
-        else result[head.length + posx] = '9';
+        result[head.length + posx] = TYPE_MARKERS[ (type <= 0 || type > 11) ? 0 : type ];
 
         // Copies the remaining enc.length - posx bytes after the marker.
         System.arraycopy(enc, posx, result, head.length + posx + 1, enc.length - posx);
 
         return result;
+    }
+
+    /**
+     * Returns the type carried by a `processWithEmbededType` result, or -1 when the data is not
+     * recognised. '%' gives 0, which also stands for every type outside 1–11.
+     */
+    public static int getEmbededType( byte[] data )
+    {
+        int pos = embededMarkerIndex( data );
+        if ( pos < 0 ) return -1;
+        for ( int t = 0 ; t < TYPE_MARKERS.length ; t++ ) {
+            if ( TYPE_MARKERS[t] == data[pos] ) return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the `process` output inside a `processWithEmbededType` result, without the header
+     * and the type marker, or null when the data is not recognised.
+     */
+    public static byte[] getEmbededPayload( byte[] data )
+    {
+        int pos = embededMarkerIndex( data );
+        if ( pos < 0 ) return null;
+        byte[] enc = new byte[data.length - 10];
+        System.arraycopy( data, 9, enc, 0, pos - 9 );
+        System.arraycopy( data, pos + 1, enc, pos - 9, data.length - pos - 1 );
+        return enc;
+    }
+
+    // Index of the type marker in the whole result, or -1 for a short or malformed header.
+    private static int embededMarkerIndex( byte[] data )
+    {
+        if ( data.length < 10 ) return -1;
+        if ( data[0] != '5' || data[1] != '2' || data[2] != '4' ) return -1;
+        for ( int i = 3 ; i < 6 ; i++ ) {
+            if ( data[i] < '0' || data[i] > '9' ) return -1;
+        }
+        return 9 + markerPosition( new String( data, 3, 3 ), data.length - 10 );
     }
     public static byte[] process( String s, int type )throws Exception {
         switch ( type ) {
@@ -679,4 +711,14 @@
      	return s;
      }
 
+	 /**
+	  * Marker position within the payload: (first digit + second digit) * third digit, modulo
+	  * encLength + 1.
+	  */
+	 private static int markerPosition( String posDigits, int encLength ) {
+		return (
+				(Integer.valueOf(posDigits.substring(0,1)).intValue() + Integer.valueOf(posDigits.substring(1,2)).intValue())
+						* Integer.valueOf(posDigits.substring(2,3)).intValue() ) % ( encLength + 1 );
+	 }
+
 }
